If the sign-in screen is rebuilt by the system partway through, someone who has already got past the agreement is shown it again and has to confirm twice more. Remember that across a rebuild, but still show the agreement to anyone who had not moved past it.

The one-time behaviour of the agreement rests on showAgreement, a plain field that starts as true. The first enterCode call shows AgreementLoginDialog, sets the field to false and returns; the next call goes on to action("EnterPhoneMain", 0L, null). Nothing in onCreate reads savedInstanceState beyond handing it to super, so when Android recreates the activity the field is true again and the dialog returns for someone who has already dealt with it.

The obvious move is to put showAgreement itself into the saved state, but that field turns false the moment the dialog is shown, not when the user moves on. If the activity were rebuilt with the dialog still open, the dialog would probably be lost with the old instance, and the restored false would let the user through without a proper look at it. So I track a separate fact, that enterCode has gone past the dialog branch, and save only that. I prefer instance state to a preference like the others this app keeps, because a preference would silence the agreement for later, unrelated sign-ins too.

Take a user who has called enterCode twice before a rebuild. Today the new instance starts with showAgreement true, so the next call shows the dialog and returns. With the saved value true, showAgreement becomes false in onCreate and that call goes straight to EnterPhoneMain. With only one call before the rebuild, the saved value is false, showAgreement stays true and the dialog appears again, as now. A fresh launch has a null bundle and also behaves as before.

The restored value has to be kept in the new field too, so that a second rebuild carries it on. TvLoginActivity extends this class and gets the same behaviour; if it has its own onSaveInstanceState, it needs to call super, which should be checked. A test should recreate the activity after one call and after two, and pin down that the dialog shows only in the first case.

@@ -30,14 +30,27 @@
 public class LoginActivity extends Login2Activity {
     private static final String TAG = LoginActivity.class.getSimpleName();
     private AuthorizationFragment authorizationFragment;
+    private static final String STATE_AGREEMENT_PASSED = "agreement_passed";
     private boolean showAgreement = true;
+    // Set once enterCode has moved on past the dialog, not when the dialog is merely shown.
+    private boolean agreementPassed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREEMENT_PASSED, false)) {
+            agreementPassed = true;
+            showAgreement = false;
+        }
         mainActivity = HomeActivity.class;
         GlobalVar.GlobalVars().setAuthType(GlobalVar.AuthType.login);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_PASSED, agreementPassed);
     }
 
     @Override
@@ -88,13 +101,14 @@
 
     @Override
     protected void enterCode(){
-        // showAgreement belongs to this activity instance. The first call only shows
-        // AgreementLoginDialog, and enterCode must be triggered again to reach EnterPhoneMain.
+        // The first call only shows AgreementLoginDialog, and enterCode must be triggered again to
+        // reach EnterPhoneMain. A recreated activity skips the dialog if that was reached before.
         if(showAgreement) {
             new AgreementLoginDialog(this).show();
             showAgreement = false;
             return;
         }
+        agreementPassed = true;
         action("EnterPhoneMain", 0L, null);
     }
 
